When a dust configuration record ends up in a log line or debugger, all it shows is the class name and a hash, so nobody can tell which site or settings it holds. Its text form should show the record's values on one line, with missing text distinguishable from empty text. The message phones and cdjwSk must not be spelled out, only summarised.

The record holds its values behind plain getters and setters and has no text form of its own. Putting an instance in a log message or watching it in a debugger therefore gives the default from Object, something like com.cydador.api.bean.SdjsDustConfig@1b2c3d. That says nothing about the site, the serial numbers or the switches, and whoever is diagnosing a wrong setting has to call the getters one at a time. Since the setters check nothing and an unset field simply reads as its Java default, the stored values are exactly what one wants to see when a screen looks wrong.

I override toString instead of logging inside the setters. A message per setter would be noisy, would show each value without the rest of the record, and would say nothing if some code fills the fields by reflection, which is probably how a bean like this is loaded from a response. A text form costs nothing until somebody asks for it and works with whatever logging the caller already has. The prefix comes from the class's simple name, so it follows a rename without another literal to maintain.

Null and empty text need to look different. The device screen tests getLfPmSn() against null before it shows the serial number, so an empty serial passes that test and appears as a blank. I put single quotes around text that is present and print a bare null otherwise. With siteOid 12 and lfPmSn set to the empty string, the present output is still only the class name and hash; the new one contains siteOid=12 and lfPmSn=''. If lfPmSn was never set, the same spot reads lfPmSn=null, and even the literal text null stays recognisable because it appears in quotes.

Three phone numbers and cdjwSk do not belong in a log in full, yet whether they arrived at all is useful to know. For the phones I print how many are non-zero, so a record with only msgPhone1 filled gives msgPhones=1. For cdjwSk I print null or its length: a four-character value gives cdjwSk=4 chars, and an empty one gives cdjwSk=0 chars. Numbers are printed raw, so a 0 still cannot be told apart from a field nobody set; guessing at that in a diagnostic line would mislead more than it helps.

The one difference a caller would notice is the string itself, wherever a record is concatenated or printed; I still have to check that nothing depends on the old form, though a class name with a hash is an unlikely thing to rely on. No field is introduced, so the stored data of the record keeps its shape. The opening comment says fields are read only through their getters, which stops being true, so it needs rewording. A test should pin a fresh record, the null and empty cases for a text field, the phone count, and that neither a phone number nor the content of cdjwSk appears in the output.

@@ -1,7 +1,8 @@
 /*
- * Holds one configuration record as private fields, each read and written only through its own
- * getter and setter with no checks, so a getter returns exactly what its setter last received, or
- * the Java default (0, 0.0 or null) if it was never called.
+ * Holds one configuration record as private fields, each with its own getter and setter and no
+ * checks, so a getter returns exactly what its setter last received, or the Java default (0, 0.0
+ * or null) if it was never called. toString gives the record as one line for logs, with the
+ * message phones and cdjwSk summarised rather than spelled out.
  */
 package com.cydador.api.bean;
 
@@ -206,5 +207,32 @@
 		this.cdjwSk = cdjwSk;
 	};
 
+	/**
+	 * For logs and debugging only. Text is quoted so that null and empty look different; the
+	 * phones appear as a count of non-zero fields and cdjwSk as its length.
+	 */
+	@Override
+	public String toString(){
+		int phones = 0;
+		if (this.msgPhone1 != 0) phones++;
+		if (this.msgPhone2 != 0) phones++;
+		if (this.msgPhone3 != 0) phones++;
+		return SdjsDustConfig.class.getSimpleName()
+				+ "[siteTreeOid=" + this.siteTreeOid + ", siteOid=" + this.siteOid
+				+ ", siteName=" + quoted(this.siteName) + ", belongCouOid=" + quoted(this.belongCouOid)
+				+ ", cityBm=" + this.cityBm + ", districtBm=" + this.districtBm
+				+ ", longitude=" + this.longitude + ", latitude=" + this.latitude
+				+ ", mn=" + quoted(this.mn) + ", version=" + quoted(this.version)
+				+ ", lfPmSn=" + quoted(this.lfPmSn) + ", pmSn=" + quoted(this.pmSn)
+				+ ", pmConfig=" + this.pmConfig + ", devFunction=" + this.devFunction
+				+ ", fogGunAutoConfig=" + this.fogGunAutoConfig + ", sprayAutoConfig=" + this.sprayAutoConfig
+				+ ", upToCDGov=" + this.upToCDGov + ", isDismantle=" + this.isDismantle
+				+ ", offset=" + this.offset + ", msgPhones=" + phones
+				+ ", cdjwSk=" + (this.cdjwSk == null ? "null" : this.cdjwSk.length() + " chars") + "]";
+	};
+	private static String quoted(String text){
+		return text == null ? "null" : "'" + text + "'";
+	};
+
 
 }
